fromMathArray always converts every argument of a MathArray, so code that wants only some rows of a long equation array, for instance to split it over two places, has to build a trimmed copy of the model first. Let callers pass a zero-based first row and a maximum row count before the write arguments, rejecting negative values with IllegalArgumentException. The existing two-argument call must keep converting all rows.

Today fromMathArray takes a MathArray and the write arguments, and its loop runs while the iterator has a next element, handing each one to MathElementFactory.elementToData and adding the result to the parser. Nothing in that loop can select rows. Someone who needs rows 2 and 3 of a five-row array either converts all five and discards three, or assembles a second MathArray just to hold the two. The conversion is the natural place for the choice, because it already visits the arguments in order.

I put the range in a four-parameter overload and let the two-argument method call it with 0 and Integer.MAX_VALUE. That leaves one loop to maintain, and existing calls compile as before. The alternative would be to convert everything and then trim the parser's list, but that does the conversion work for rows nobody wants, and whatever elementToData does with the write arguments would probably happen for those rows too. I also stay with the iterator rather than index into the arguments, so the surrounding try and finally keep their role when the loop stops early.

The loop needs only a row counter. It continues while row - firstRow is less than rowCount, and it converts an argument only once row has reached firstRow. With five arguments, a first row of 2 and a count of 2, rows 0 and 1 are stepped over, rows 2 and 3 are added, and at row 4 the difference is 2, which is not less than 2, so the loop ends. The present loop adds all five for the same array, and so does the new one with 0 and Integer.MAX_VALUE. I compare by subtraction on purpose: firstRow + rowCount would overflow for a first row of 3 with Integer.MAX_VALUE, and the range would look finished before it began. Since neither row nor firstRow is ever negative, the subtraction cannot overflow.

Negative values have no sensible meaning here, so both are refused up front with an IllegalArgumentException that states the value. That check comes before the null test on the element, so a bad range is reported even when there is no array. A range that runs past the end is not an error: a first row of 4 with a count of 10 on five rows gives the last row, and a first row of 5 gives no arguments at all. A count of 0 likewise adds none. Whether a parser without arguments is acceptable to write out still has to be checked by whoever asks for such a range.

Tests should pin that the two-argument call still converts every argument in order, that the middle range above yields exactly rows 2 and 3, that an open-ended count from a non-zero first row reaches the end, and that -1 in either position throws. The reading direction needs no change; MathElementConverter calls toMathArray with the parser and resources, and that call is unaffected.

@@ -38,6 +38,23 @@
 
     public static EqArrayParser fromMathArray(MathArray element, ConnectorWriteArgs writeArgs)
     {
+        return fromMathArray(element, 0, Integer.MAX_VALUE, writeArgs);
+    }
+
+    // Converts at most rowCount arguments, starting at the zero-based firstRow. The array
+    // properties are always converted, and a range past the last argument simply adds no more.
+    public static EqArrayParser fromMathArray(MathArray element, int firstRow, int rowCount,
+                                              ConnectorWriteArgs writeArgs)
+    {
+        if (firstRow < 0)
+        {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowCount < 0)
+        {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+
         EqArrayParser parser = null;
         // A null element yields a null parser instead of an exception.
         if (element != null)
@@ -50,10 +67,16 @@
                 Iterator iterator = element.getArguments().iterator();
                 try
                 {
-                    while (iterator.hasNext())
+                    int row = 0;
+                    // Subtracting keeps the test free of overflow for a rowCount of Integer.MAX_VALUE.
+                    while (iterator.hasNext() && row - firstRow < rowCount)
                     {
                         IMathElement argument = (IMathElement) iterator.next();
-                        parser.getESetter().add(MathElementFactory.elementToData(argument, writeArgs));
+                        if (row >= firstRow)
+                        {
+                            parser.getESetter().add(MathElementFactory.elementToData(argument, writeArgs));
+                        }
+                        row++;
                     }
                 }
                 finally
